Showing a dialog on a container it is already on fails with a generic JavaFX duplicate-children error, and a fading dialog turns invisible while still catching mouse input. The failure should say what is wrong and what to do, and leave the open dialog untouched.

When `show` gets a container that already holds the dialog, the mistake only surfaces at `container.children += this`, where JavaFX refuses the duplicate child with an `IllegalArgumentException`. Its text is about a children list and says nothing about dialogs. By then `show` has already realigned the content, set `isPickOnBounds` and reset `opacity`. With `AnimationStrategy.FADE` that last step does the harm: the exception skips the `animate` call that would bring the opacity back up.

Take an open modal dialog with the fade strategy and an opacity of 1.0. A second `show` on the same container sets it to 0.0 and then throws, so an invisible overlay stays in place and still catches the clicks meant for what lies beneath. With the new precondition the same call throws first, and the opacity stays 1.0. With `NONE` the opacity is 1.0 either way, so only the message improves.

I test membership in `container.children` rather than whether the `container` field is set. The field could be stale if someone takes the dialog off its container without `close`, and showing it again works then. Showing an open dialog on a different container is also accepted by JavaFX today, so I don't want to forbid it. `require` keeps the exception type, so a caller that catches `IllegalArgumentException` still does; only the text differs. Silently ignoring the second call would hide the mistake, and the caller would wait for events that never come.

The less obvious case is a dialog that is still fading out: it stays on its container until the fade ends, so showing it there again fails too. The message therefore tells the caller to wait for `SimpleDialogEvent.CLOSED`, and the documentation of `show` and `close` says the same. A test should show a fading dialog, let it open, show it again on the same container, and check the exception, an unchanged opacity and a single occurrence among the children.

@@ -58,8 +58,19 @@
     /**
      * Shows this dialog over the other children of the [container] and fires
      * [SimpleDialogEvent.BEFORE_SHOW], then [SimpleDialogEvent.OPENED] once faded in.
+     *
+     * A dialog that is fading out stays on its container until [SimpleDialogEvent.CLOSED] is fired,
+     * so it cannot be shown there again before that.
+     *
+     * @throws IllegalArgumentException if this dialog is already on the [container]. The dialog is
+     * left unchanged in that case.
      */
     fun show(container: StackPane) {
+        // Checked before anything is changed, so a dialog that is open stays visible.
+        require(this !in container.children) {
+            "The dialog is already shown on $container: close it and wait for " +
+                "SimpleDialogEvent.CLOSED before showing it there again"
+        }
         this.container = container
         content?.let {
             StackPane.setAlignment(it, dialogPosition)
@@ -72,7 +83,8 @@
         // the content, so nothing beneath receives it.
         isPickOnBounds = isModal
         opacity = if (animationStrategy == AnimationStrategy.FADE) 0.0 else 1.0
-        // Added last, so it lies over the container's other children.
+        // Added last, so it lies over the container's other children. It is not one of them yet (see
+        // the check above); JavaFX would refuse a duplicate here.
         container.children += this
         fireEvent(SimpleDialogEvent(SimpleDialogEvent.BEFORE_SHOW))
         animate(show = true) { fireEvent(SimpleDialogEvent(SimpleDialogEvent.OPENED)) }
@@ -80,7 +92,7 @@
 
     /**
      * Closes this dialog (fading out if applicable), removes it from its container and fires
-     * [SimpleDialogEvent.CLOSED].
+     * [SimpleDialogEvent.CLOSED]. Until then it cannot be shown on the same container, see [show].
      */
     fun close() {
         animate(show = false) {
